When a counterparty record in the sync payload carries a malformed sales amount, discounts or tags value, the field is damaged or the conversion fails. A sales amount that is not a BigDecimal is stored as zero, a discounts or tags value that is not a list empties the stored list, and a wrong element inside either list throws.

A value that cannot be read should leave that one field untouched, while the record's other fields are still applied. An explicit null must keep clearing these fields as it does today. Otherwise, one bad value can silently erase customer data or stop a sync.

Three Counterparty fields need conversion before they can go into a FieldDiff: discountInfos, salesAmount and tags. The plain fields, such as phone and discountCardNumber, pass the result of retrieveValue straight through. The three converted ones test or cast the value first, and each falls back badly when the value has the wrong type.

For salesAmount, the when has a BigDecimal branch and an else branch that produces RealmBigDecimal(0). That else branch covers two different situations. A null is a deliberate "no amount", so zero is reasonable. Anything else is a value the mapper did not understand, and writing zero for it replaces a real amount with a wrong one. If retrieveValue returns the string "150.00", the present lines emit a diff that sets salesAmount to zero. With the new lines the same string yields no diff for salesAmount, while null still gives zero and a BigDecimal of 150.00 is still wrapped as it is.

The two lists have the same confusion in another form. The safe cast to List turns both null and a non-list value into null, the forEach is skipped, and the diff carries an empty RealmList. A tags value that arrives as the string "vip" therefore clears all the tags. The elements have the opposite problem: they are cast hard, so a tags list of "vip" and the number 7 throws. Nothing around the cast catches the exception, so it leaves the conversion and probably takes the other records of the payload with it. DownloadCounterpartiesFastUC is constructed with this mapper, so the counterparty download most likely fails as a whole.

The rule I want is the same for all three fields: null clears, a readable value is applied, and an unreadable value yields no diff. The function already has a way to say "no diff", because it returns null for an unmatched property name and mapNotNull drops that null. Returning null from inside the conversion branches reuses this path, so neither FieldDiff nor InsertOrUpdate has to learn about malformed values. RealmList's apply is inline, so a return from within it leaves the whole function as intended.

For the lists I put the check into one small helper, elementsOrNull, because discounts and tags need exactly the same decision with a different element type. It gives an empty list for null, null for a non-list, and null when any element is not of the expected type. It compares the size after filterIsInstance with the original size, so a null element also counts as unreadable. An empty list passes that comparison and still clears the field.

I considered keeping the good elements and skipping only the bad ones. For "vip" and 7 that would store just "vip", which looks like a complete list but is not, and it would overwrite whatever the device holds. Keeping the old list is easier to reason about. I also considered converting other numeric or string forms of salesAmount to BigDecimal, but that means guessing at formats and scale that the payload does not promise. Throwing in every case would protect the data too, but one bad field would then block all the good ones.

The cost is that a malformed field stays stale without any signal until a readable value arrives. I accept that, because a stale amount does less harm than a false zero. A record whose only set field is malformed now becomes an InsertOrUpdate with an empty diff list, which is already the outcome for a record with no optional field set. The comment there and the class description should both say so.

Tests should pin each of the three outcomes for every converted field: null gives zero or an empty list, a proper value gives the converted value, and a wrong type gives no diff. For both lists, one wrong element among good ones should drop the field without throwing. One more case should combine a malformed salesAmount with a valid phone and check that only the phone diff remains.

@@ -4,7 +4,8 @@
  * deleted value becomes a Delete action. Otherwise reflection collects its OptionalField
  * properties, matches each set one by name to a Counterparty property and produces an
  * InsertOrUpdate carrying those field diffs. Discounts, sales amount and tags are converted into
- * Realm-typed values on the way.
+ * Realm-typed values on the way: an explicit null clears them, and a value of an unexpected type
+ * yields no diff, so the stored field is left as it is.
  */
 package com.evdano.mobile.pos.usecase.sync.counterparty
 
@@ -43,8 +44,8 @@
                     partialTO::class.declaredMemberProperties.filter { it.returnType.classifier == OptionalField::class }
                         .mapNotNull { mapOptionalFieldToFieldDiff(partialTO, it as KProperty1<out CounterpartyPartialTO, OptionalField<*>?>) }
 
-                // If no optional field is set, this is still an InsertOrUpdate, with an empty diff
-                // list.
+                // If no optional field is set, or none of the set ones can be read, this is still
+                // an InsertOrUpdate, with an empty diff list.
                 FastSyncAction.InsertOrUpdate(meta, optionalFields)
             } else {
                 FastSyncAction.Delete(meta)
@@ -75,25 +76,25 @@
             Counterparty::discountCardNumber.name -> Counterparty::discountCardNumber to fieldValue.retrieveValue()
             "discounts" -> Counterparty::discountInfos to
                     RealmList<DiscountInfo>().apply {
-                        (fieldValue.retrieveValue() as? List<*>)?.forEach {
-                            // A non-list value leaves the list empty; each element is cast to
-                            // DiscountInfoTO, so any other element type throws ClassCastException.
-                            add(discountInfoTOMapper.apply(it as DiscountInfoTO))
-                        }
+                        // Unreadable discounts yield no diff, so the stored ones are kept.
+                        val discounts = elementsOrNull<DiscountInfoTO>(fieldValue.retrieveValue())
+                            ?: return null
+                        discounts.forEach { add(discountInfoTOMapper.apply(it)) }
                     }
-            // Any value that is not a BigDecimal, null included, is stored as RealmBigDecimal(0).
+            // An explicit null is stored as RealmBigDecimal(0). Any other value that is not a
+            // BigDecimal yields no diff, so the stored amount is kept.
             Counterparty::salesAmount.name -> Counterparty::salesAmount to when (val value =
                 fieldValue.retrieveValue()) {
                 is BigDecimal -> RealmBigDecimal(value)
-                else -> RealmBigDecimal(BigDecimal.ZERO)
+                null -> RealmBigDecimal(BigDecimal.ZERO)
+                else -> return null
             }
             Counterparty::tags.name -> Counterparty::tags to
                     RealmList<RealmString>().apply {
-                        (fieldValue.retrieveValue() as? List<*>)?.forEach {
-                            // Each element is cast to a non-null String, so a null or non-string
-                            // tag throws.
-                            add(RealmString(it as String))
-                        }
+                        // Unreadable tags yield no diff, so the stored ones are kept.
+                        val tags = elementsOrNull<String>(fieldValue.retrieveValue())
+                            ?: return null
+                        tags.forEach { add(RealmString(it)) }
                     }
             else -> null to null
         }
@@ -103,4 +104,13 @@
         field ?: return null
         return FieldDiff(field, value)
     }
+
+    // Reads a list value whose elements must all be of type T. An explicit null reads as an empty
+    // list, which clears the field. A non-list value, or a list with any null or differently typed
+    // element, returns null: a partly read list would overwrite the stored one as if complete.
+    private inline fun <reified T : Any> elementsOrNull(value: Any?): List<T>? {
+        if (value == null) return emptyList()
+        val list = value as? List<*> ?: return null
+        return list.filterIsInstance<T>().takeIf { it.size == list.size }
+    }
 }
